The code that tells observers whether the working copy of pinned games has entries or is empty is written out again at every spot that needs it. Pinning a game, unpinning one and resyncing the pinned list each carry their own copy of the same loop, and pinning also tests a condition that has just been made true. Each of these two notifications should be spelled out in one place only, so that a later change to how observers are told cannot miss a spot. Observers must keep receiving the same callbacks, in the same order and under the same circumstances as today.

Two observer callbacks matter here, onTopGamesChanged and onTopGamesEmpty, and they are sent from three methods through four hand-written loops. addToTop walks observers by index and calls onTopGamesChanged, and removeFromTop does the same walk for onTopGamesEmpty. notifyTopListChanged holds both walks, one per branch. The loops are identical apart from the callback name, so a change to delivery has to be made up to four times and kept consistent by eye.

addToTop has a second awkwardness. Right after editTopGames.add(0, gameInfo) it asks whether editTopGames.size() is greater than zero. An insert has just succeeded, so the size is at least one and the check never filters anything. The comment beneath it already says that every successful add sends onTopGamesChanged, which contradicts the impression the condition gives. A reader has to stop and work out which case the check is for, and there is none.

I want one private method per callback, fireTopGamesChanged and fireTopGamesEmpty, each owning its loop. I considered a single method that looks at editTopGames and picks the callback itself, since notifyTopListChanged does exactly that. It would be wrong for removeFromTop, though: a removal that leaves games in the working copy must send nothing, and a method that always picks one of the two would start sending onTopGamesChanged there. Keeping the decision in the callers and only the delivery in the new methods preserves that difference.

The form of the loop is worth keeping too. A for-each over observers would be shorter, but observers is an ArrayList, and an observer that unregisters itself from inside a callback would probably trip the iterator with a ConcurrentModificationException. The index loop reads the size again on each pass and has no such failure, so I carry it over unchanged and leave a comment saying why. GPMyActivity does call removeObserver on itself, which makes this more than a theoretical worry, although whether it ever does so during one of these callbacks still has to be checked.

Take two registered observers and an empty working copy, and pin game A. Under the present lines the insert gives a size of 1, the check passes, and both observers get onTopGamesChanged in registration order, after which the position is recorded. Under the new lines the insert is followed directly by fireTopGamesChanged, which makes the same two calls in the same order, still before recordEditPosition. Now unpin A: the size is 0, the condition in removeFromTop holds, and both observers get onTopGamesEmpty either way. With A and B pinned, unpinning A leaves one entry, the condition fails, and neither version sends anything.

Dropping the size check could only show if another thread emptied editTopGames between the insert and the check. Today that would suppress the callback; afterwards it would still be sent. These methods are probably driven from the interface on a single thread, and nothing in these lines locks against such an interleaving, so I do not regard the check as a deliberate guard.

Nothing outside needs to move with this. The new methods are private, the signatures of addToTop, removeFromTop and notifyTopListChanged stay as they are, and classes that register through addObserver or addObserverAndSync notice no difference. I leave the other kinds of notification alone, because the duplication I am after belongs to this pair of callbacks, and folding everything into one generic dispatcher would need an extra callback type for little gain.

A test should pin the circumstances rather than the helpers. With a recording observer, a successful pin should yield exactly one onTopGamesChanged, and unpinning the last game exactly one onTopGamesEmpty. Unpinning one of two games should yield neither callback, which is the case a careless merge of the two methods would break. notifyTopListChanged should yield one callback per observer, chosen by whether the working copy has entries, and two observers should be called in the order in which they registered.

@@ -205,12 +205,8 @@
         editTopGames.add(0, gameInfo);
 
         // 同步编辑条目信息
-        if (editTopGames.size() > 0) {
-            // Every successful add sends onTopGamesChanged to each observer.
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onTopGamesChanged();
-            }
-        }
+        // Every successful add sends onTopGamesChanged to each observer.
+        fireTopGamesChanged();
         // Only reached after a real change; the early returns above skip recording.
         recordEditPosition(gameInfo);
     }
@@ -242,9 +238,7 @@
         if (editTopGames.size() <= 0) {
             // Only a removal that leaves the working copy empty fires onTopGamesEmpty; others fire
             // nothing.
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onTopGamesEmpty();
-            }
+            fireTopGamesEmpty();
         }
         // If the row was pinned earlier in this session, recording it again drops its index
         // through the toggle in recordEditPosition.
@@ -265,13 +259,9 @@
         if (editTopGames != null && editTopGames.size() > 0) {
             // Each observer gets exactly one of onTopGamesChanged or onTopGamesEmpty, chosen by
             // whether the working copy has entries.
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onTopGamesChanged();
-            }
+            fireTopGamesChanged();
         } else {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onTopGamesEmpty();
-            }
+            fireTopGamesEmpty();
         }
 
         // 清空编辑位置列表.
@@ -520,6 +510,27 @@
             }
         }
         return pkgList;
+    }
+
+    /**
+     * 通知所有观察者编辑置顶列表有数据.
+     */
+    private void fireTopGamesChanged() {
+        // The index loop reads the size on every pass, so an observer may unregister itself inside
+        // the callback without a ConcurrentModificationException.
+        for (int i = 0; i < observers.size(); i++) {
+            observers.get(i).onTopGamesChanged();
+        }
+    }
+
+    /**
+     * 通知所有观察者编辑置顶列表为空.
+     */
+    private void fireTopGamesEmpty() {
+        // Same index loop as fireTopGamesChanged, for the same reason.
+        for (int i = 0; i < observers.size(); i++) {
+            observers.get(i).onTopGamesEmpty();
+        }
     }
 
     /**
